In the paper-invoice address picker, the popup's back arrow always closes the whole picker. If I choose the wrong province or city, there is no way to go up one level. I have to close the popup, open it again and start from the province list, and until I finish all three picks again the form refuses to save for lack of a region. The back arrow should instead return to the previous list: from areas back to that province's cities, and from cities back to the provinces. Only at the province list should it close the popup as it does today.

The address picker is a full-screen popup built in showSelectPop. The rows come from the shared list field, and AddressAdapter keeps the current step in its type field: 1 for province, 2 for city, 3 for area. Each of the first two row taps stores the chosen id and name, empties the list, advances type and calls ajaxqueryRegion for the next level. The third tap writes the joined names into mEtPaperCity, resets type to 1 and dismisses the popup. The only other control in the popup is iv_back. Its listener sets params.alpha to 1.0f, writes the window attributes and dismisses, whatever step the adapter is on.

So the picker only moves forward. Suppose a user picks the wrong city and taps the arrow to correct it. The popup closes with provice_id and city_id set but area_id still null, because the city pick never reaches case 3. checkDate then fails with "选择省市区地址" for a paper invoice. The only way out is to tap the city field again. That runs ajaxqueryRegion(null,null) and showSelectPop(1), which starts from the province list again. The arrow matches what a user expects of a back control only on the first screen.

The adapter already knows everything needed to go back. Its type says where it is, and the outer fields hold the ids used to query the previous level. From step 3, the city list for the current province is ajaxqueryRegion("2", provice_id). That is exactly the call case 1 makes after a province pick. From step 2, the province list is ajaxqueryRegion(null,null), the same request the et_paper_city click makes. I give AddressAdapter a small stepBack method that mirrors the forward transitions. It empties list, calls notifyDataSetChanged so stale rows disappear while the answer is pending, lowers type and repeats the matching query. It returns true when it moved and false at step 1. The existing getcitySuess fills the list and notifies addressAdapter, so nothing on the response side changes.

The back listener in showSelectPop calls addressAdapter.stepBack() first and returns if it moved. Otherwise it runs the opacity restore and dismiss it runs now. It refers to the addressAdapter field rather than a local. The field is assigned a few lines later in the same method, before any tap can happen, and only one full-screen popup exists at a time, so the field is this popup's adapter.

Another option is to rebuild the popup or recreate the adapter with a lower type. That would flicker the slide animation and dim the window a second time, because showSelectPop sets alpha 0.5f on open. It would also leave the old dismiss listener attached to a window that is going away. Keeping the same popup and only rewinding the adapter avoids all of that. I also considered a key listener for the hardware back key. The popup is focusable, so the platform probably dismisses it on back before such a listener sees the key. I leave that path alone; the on-screen arrow is the control the layout provides.

State should match what is on screen after a step back, so the step being undone is also cleared. Going from areas to cities nulls city_id and city_name, because the user is choosing a city again. provice_id stays, since it is needed for the query. Going from cities to provinces nulls provice_id and provice_name. City and area values are already null at that point, because the province pick in case 1 clears them. If the user then closes the popup, checkDate fails with the same region message it gives today after an incomplete pick. mEtPaperCity keeps whatever text it had, as it does today when the popup closes mid-selection. No region value becomes set that was not picked.

For example, suppose the adapter is at step 3 with a province and city chosen, and the user taps the arrow. Today the popup closes, alpha becomes 1.0f, city_id and city_name stay set, and area_id is null. After the change the popup stays open and the list empties. type becomes 2, city_id and city_name become null, and ajaxqueryRegion("2", provice_id) is sent. When the answer arrives, the cities are listed again, and tapping one goes through case 2 as before. At step 2 a tap now returns to the provinces with the province cleared. A further tap at step 1 returns false and closes the popup exactly as today, and the dismiss listener writes alpha 1.0f again.

One edge case remains. If the user steps back while a forward query is still pending, the older answer could arrive after the newer one, and getcitySuess would show rows for the wrong level. Region carries no level marker that this class reads, so I cannot filter on it here. The window is narrow because the list is emptied right away, and the user can tap back again to re-request. I note it but do not try to solve it with extra state.

Several comments become false and need mending. The list field's comment says only getcitySuess and the row clicks replace the list. The comment on the region fields says only row clicks assign them. The AddressAdapter Javadoc describes type only moving forward and wrapping to 1. The back listener's comment says it always dismisses. Nothing outside the picker changes. onViewClicked, checkDate, the save branches and getLoginInvoice are untouched, and ConfirmOrderActivity still starts this screen with a plain intent.

A test should open the picker, feed a province and a city pick, then tap iv_back. It should check that the popup is still showing, that ajaxqueryRegion was called with "2" and the stored province id, and that city_id is null. A second back should request the top level with null arguments, and a third should dismiss with alpha restored to 1.0f. A paper save right after that should still fail with "选择省市区地址".

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Rows for the current picker step; getcitySuess and the row clicks replace the whole list,
-     * and the adapter reads this field on each call rather than keeping a copy.
+     * Rows for the current picker step; getcitySuess, the row clicks and a step back replace the
+     * whole list, and the adapter reads this field on each call rather than keeping a copy.
      */
     private List<Region.ReturnMapBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
@@ -360,8 +360,9 @@
         }
     }
     /**
-     * Region chosen in the picker, as names and ids; only AddressAdapter's row clicks assign them,
-     * and checkDate requires all six for a paper invoice.
+     * Region chosen in the picker, as names and ids; only AddressAdapter's row clicks assign them
+     * and its step back clears the level being undone, and checkDate requires all six for a paper
+     * invoice.
      */
     private String provice_name;
     private String city_name;
@@ -403,8 +404,12 @@
         inflate.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back control restores opacity before dismissing; the dismiss listener then
-                // writes the same value again.
+                // The back control first steps the picker up one level; only at the province step
+                // does it restore opacity and dismiss, after which the dismiss listener writes the
+                // same value again.
+                if (addressAdapter.stepBack()) {
+                    return;
+                }
                 params.alpha = 1.0f;
                 getWindow().setAttributes(params);
                 mPopupWindow.dismiss();
@@ -420,7 +425,8 @@
 
     /**
      * Shows the rows of the shared list and advances a province, city, area selection with each
-     * tap; type holds the current step, 1 to 3, and goes back to 1 after the last pick.
+     * tap; type holds the current step, 1 to 3, and goes back to 1 after the last pick. The
+     * popup's back control moves it down one step at a time through stepBack.
      */
     class AddressAdapter extends BaseAdapter {
         private Context context;
@@ -449,6 +455,34 @@
         public long getItemId(int position) {
             // The row position serves as the id; rows have no stable id of their own here.
             return position;
+        }
+
+        /**
+         * Returns to the previous picker step and asks for its rows again, clearing the choice
+         * being undone. Returns false at the province step, where there is nothing to go back to.
+         */
+        public boolean stepBack() {
+            switch (type) {
+                case 2:
+                    // Back to the provinces: the province pick is undone; city and area were
+                    // already cleared when it was made.
+                    provice_id = provice_name = null;
+                    list = new ArrayList<>();
+                    notifyDataSetChanged();
+                    type = 1;
+                    iSaveInvoicePersenter.ajaxqueryRegion(null,null);
+                    return true;
+                case 3:
+                    // Back to the cities of the stored province: the city pick is undone.
+                    city_id = city_name = null;
+                    list = new ArrayList<>();
+                    notifyDataSetChanged();
+                    type = 2;
+                    iSaveInvoicePersenter.ajaxqueryRegion("2",provice_id);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
